The add-item tests prove less than they seem to. After Save is tapped, the check for the new title can already be met by the form's own Title field, so a form that never closes can go unnoticed for several steps. The typed entry is judged only by what the card shows: nothing confirms that the password is masked at first, or that the right one is stored. No test adds a second entry either. The tests should confirm that the form closes, cover masking in both directions, compare stored passwords, and show that two entries keep their own passwords.

The typed test fills in the title "Forum", the username "dina" and the password "f0rum!", picks Work, taps Save and calls waitForText("Forum"). After that it asserts that "dina" and "Work" are displayed. The weak point is that all three texts are on the form before Save is tapped. onNodeWithText also matches the editable text of a field, so the Title and Username fields satisfy "Forum" and "dina" on their own, and Work is a choice on the form itself.

Suppose Save does nothing and the form stays open. Under the present lines, waitForText("Forum") probably returns at once, because the Title field already holds that text, and "dina" is then found in the Username field. The failure appears only at a later step, if at all, and it points at the wrong thing. What is missing is proof that the form has gone before any of its values are looked for.

The clearest sign that the form has closed is that its Save button has disappeared. I want one helper that taps Save, waits until no node with the text "Save" is left, and only then waits for the title. With the same stuck form, the new wait runs into its five-second limit and the test stops there, right at the step that went wrong. I use onAllNodesWithText because it accepts zero matches, whereas a single-node finder raises an error when I try to fetch a node that is absent. This assumes that the vault list has no "Save" text of its own, which still has to be checked against the screen.

I considered giving the test a title that differs from anything typed, but the title has to be typed to exist at all, so the form always contains it. Moving the wait into waitForText is no better, because that helper comes from the shared setup and other tests probably rely on it for screens that have no form. The wait belongs with the Save step in this class.

The masking is the next gap. The present comment says that the card masks the password until the toggle, but no assertion backs this up: the test taps "Toggle visibility" once and checks that "f0rum!" is displayed. A card that shows the password from the start, with a toggle that does nothing, passes that check. I assert that "f0rum!" does not exist before the first tap, that it is displayed after it, and that it is gone again after a second tap. The comment has to change with this, since the password is no longer checked only after the toggle. These assertions depend on the form having closed first, so the new wait matters here as well.

The generator test is the only one that looks at the database. It opens one through AppModule, takes the single row, decrypts encryptedPassword and compares the length with 24. The typed test should make the same kind of check, but on the value and not just the length. I therefore move the reading into a helper that returns all stored passwords decrypted, and the typed test expects a list holding exactly "f0rum!".

The generator test must lose nothing in the move. Today single() fails on zero rows and on several rows. Comparing the mapped lengths with listOf(24) is just as strict: an empty table gives an empty list and two rows give a list of two lengths, and neither equals a list holding only 24. A wrong length still fails too, because 16 is not 24, and the message then shows the lengths that were found.

The helper opens a database and closes it again, as the generator test does now. I don't know from here whether provideDatabase returns a fresh instance or one that the running app shares. If it is shared, closing it in the middle of a test would break whatever the app does next. I therefore call it only as the last step of each test and say so in its comment.

A second entry is a case of its own, because it is where a form that keeps old values or a save that overwrites the earlier row would show up. openForm cannot be called twice, since it also runs setUpAndOpenVault, so I split off the part that taps "Add item" and types the title. openForm keeps its name and its effect, and the existing tests go on calling it as before.

The new test stores "f0rum!" under Forum and then "w1ki?" under Wiki, and expects both passwords in storage and the Forum card still on screen. If the second save replaced the first row, the stored list would hold only "w1ki?" and the comparison would fail. If the Password field kept its old text, the second value would probably contain both strings, and that fails as well. I sort the passwords before comparing, because the order of getAllItems is not what this test is about. The header comment also needs a small correction, because it says that only the generator's result is checked in the stored row.

@@ -1,7 +1,7 @@
 /*
  * UI tests for adding a vault entry, run on the shared AppTest setup. Each form test opens the
  * vault, taps the Add item button and fills fields found by their visible labels, then checks the
- * result on screen or, for the generator, in the stored row. The last test calls
+ * result on screen, in the stored rows, or both. The last test calls
  * calculatePasswordStrength directly against a table of passwords.
  */
 package com.welmevik.voidash
@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -31,8 +32,30 @@
 class AddItemTest : AppTest() {
     private fun openForm(title: String) {
         setUpAndOpenVault()
+        openNextForm(title)
+    }
+
+    private fun openNextForm(title: String) {
         compose.onNodeWithContentDescription("Add item").performClick()
         compose.onNodeWithText("Title").performTextInput(title)
+    }
+
+    // The form's own fields match the typed texts too, so the form has to be gone before a match
+    // can only come from the card.
+    private fun saveAndWaitForCard(title: String) {
+        compose.onNodeWithText("Save").performClick()
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText("Save").fetchSemanticsNodes().isEmpty()
+        }
+        waitForText(title)
+    }
+
+    /** Every stored password, decrypted. Opens and closes a database, so call it last. */
+    private fun storedPasswords(): List<String> {
+        val database = AppModule.provideDatabase(compose.activity)
+        val rows = runBlocking { database.getVaultItemDao().getAllItems().first() }
+        database.close()
+        return rows.map { CryptoManager().decrypt(it.encryptedPassword) }
     }
 
     @Test
@@ -43,16 +66,18 @@
         // performScrollTo brings Work into view first, so the click lands even when the form is
         // taller than the screen.
         compose.onNodeWithText("Work").performScrollTo().performClick()
-        compose.onNodeWithText("Save").performClick()
+        saveAndWaitForCard("Forum")
 
-        waitForText("Forum")
         compose.onNodeWithText("dina").assertIsDisplayed()
         compose.onNodeWithText("Work").assertIsDisplayed()
         // Single-node finders fail on several matches, so this relies on the list holding just
-        // this card; the password is checked only after the toggle because the card masks it until
-        // then.
+        // this card; the card masks the password except between the two toggles.
+        compose.onNodeWithText("f0rum!").assertDoesNotExist()
         compose.onNodeWithContentDescription("Toggle visibility").performClick()
         compose.onNodeWithText("f0rum!").assertIsDisplayed()
+        compose.onNodeWithContentDescription("Toggle visibility").performClick()
+        compose.onNodeWithText("f0rum!").assertDoesNotExist()
+        assertEquals(listOf("f0rum!"), storedPasswords())
     }
 
     @Test
@@ -65,15 +90,24 @@
             .performSemanticsAction(SemanticsActions.SetProgress) { it(24f) }
         compose.onNodeWithText("24").assertExists()
         compose.onNodeWithText("Use this").performClick()
-        compose.onNodeWithText("Save").performClick()
+        saveAndWaitForCard("Game")
 
-        waitForText("Game")
-        val database = AppModule.provideDatabase(compose.activity)
-        // single() fails unless exactly one row exists, and the password is decrypted so its
-        // length, not its stored form, is what gets compared.
-        val row = runBlocking { database.getVaultItemDao().getAllItems().first() }.single()
-        database.close()
-        assertEquals(24, CryptoManager().decrypt(row.encryptedPassword).length)
+        // Comparing whole lists also fails unless exactly one row exists.
+        assertEquals(listOf(24), storedPasswords().map { it.length })
+    }
+
+    @Test
+    fun aSecondEntryKeepsItsOwnPassword() {
+        openForm("Forum")
+        compose.onNodeWithText("Password").performTextInput("f0rum!")
+        saveAndWaitForCard("Forum")
+        openNextForm("Wiki")
+        compose.onNodeWithText("Password").performTextInput("w1ki?")
+        saveAndWaitForCard("Wiki")
+
+        compose.onNodeWithText("Forum").assertIsDisplayed()
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(listOf("f0rum!", "w1ki?"), storedPasswords().sorted())
     }
 
     @Test
